The channel grid's removal taps are not safe against repeated or overlapping input. In the category grid a quick second tap on a row that is already leaving reports the same channel as added again, so it can end up twice in the user's list. In edit mode a deleted row stays fully interactive for the whole half-second fade: it can be tapped again, long-pressed into a drag, or dragged by touch. When the fade ends the entire grid is refreshed. Each removal should happen once per channel and only move the rows that follow it. A row that is leaving should ignore further input.

Both removal paths in the adapter rest on assumptions that break as soon as the user taps twice or interacts with a row that is still on screen after its channel has been handled. The add path lives in PreAddViewHolder.onClick. The delete path lives in PreDeleteViewHolder.onClick and its animation listener. Both go through the click listener installed in onBindViewHolder, which forwards every tap straight to the holder with no check.

In the add path the holder calls channelItems.remove(channel) and then asks getBindingAdapterPosition() for the row's position. It notifies a removal at that position plus a range change for everything after it. Then it unconditionally calls addListener.onChannelAdd(channel). The removed view stays on screen while the item animator plays its removal, so a second tap can reach the same holder. Take a category grid of X, Y, Z and tap Y twice in quick succession. The first tap removes Y, notifies position 1 and hands Y to the listener. On the second tap remove is a no-op and the holder's position is most likely NO_POSITION, so the adapter is told about a removal at -1 and a range change starting at -1 over 2 - (-1) = 3 items. Then the listener receives Y again. The category screen adds the channel to the user's list on that callback, so Y probably lands there twice.

The delete path starts a 500 ms AlphaAnimation with fillAfter and does all its bookkeeping in onAnimationEnd. During those 500 ms nothing marks the row as leaving. Another tap starts a fresh fade on the same view. A long press goes to PreDeleteViewHolder.onLongClick, which starts a drag. The touch listener routes moves into handlePreDeleteTouch, which can also start a drag once the 100 ms threshold passes. When the fade does end, the code removes by object and calls notifyDataSetChanged. That rebinds every row and skips item animations. If several fades overlap, a full rebind can hand a still-fading view to a different channel, so the wrong title fades.

My approach is to make removal a single, position-independent step. Each channel can be removed once. While a channel waits for its fade, its row is inert. I add a list of channels whose delete fade has started, plus a small predicate over it. I use a List with contains rather than a HashSet on purpose. channelItems.remove(Object) already relies on TRSChannel's equals, and I do not want to add a dependence on hashCode being consistent with it.

The gate belongs in onBindViewHolder, not scattered through the holders. That is where the click, long-click and touch listeners are installed, and every lambda there can capture the bound channel. The click lambda returns early for a pending channel. The long-click lambda returns true for a pending channel, so the press is consumed and neither starts edit mode through CurrentViewHolder or NormalViewHolder nor a drag through PreDeleteViewHolder. The touch lambda skips handlePreDeleteTouch for a pending channel and still returns false as before. Rows whose channel is not pending behave exactly as they do now.

For the removal itself I add one helper on the adapter. It looks the channel up with indexOf, removes it at that index, notifies the removal there and returns the index, or -1 when the channel is no longer in the list. Looking the position up from the data rather than from getBindingAdapterPosition fixes the double tap. It also matters for the delete path: a drag during or before the fade moves the channel through onItemMove, so the position the row had when tapped is not necessarily where the channel is now. A -1 result becomes the signal that the channel has already been handled.

The add holder then becomes a thin caller. If the helper returns -1 the tap does nothing. Otherwise it keeps the existing range change over the rows after the removed one and hands the channel to addListener as before. With X, Y, Z and a double tap on Y, the first tap behaves exactly as today. The second finds Y absent and returns, so no negative positions reach the adapter and the listener sees Y once. The Chinese comment about notifying the removal stays with the call that now does it.

The delete holder adds the channel to the pending list before starting the fade. In onAnimationEnd it still calls clearAnimation first so the view is not left transparent. Then it takes the channel out of the pending list and, if that succeeded, removes it through the helper. It tells deleteListener only when the helper actually removed something. Take an edit grid of A, B, C, D and tap B. Today the fade runs, B is removed, all rows are rebound, and during the fade B can be tapped again or dragged. Under the new lines B becomes pending, and further taps, long presses and touch drags on it are ignored. After the fade, index 1 is removed and notifyItemRemoved(1) lets C and D slide up, with deleteListener called once.

I only notify the removal in the delete path, without a range change. The rows that follow keep their holders. Each holder's listeners capture the channel rather than a position, so shifted rows stay correct without a rebind. That way a row that is itself mid-fade further down keeps its view and its running animation. The add path keeps its range change because it already had one and has no fades to protect.

setItems replaces the whole list, so it also clears the pending list. A fade that is still running then finds its channel no longer pending in onAnimationEnd. It clears its animation and stops, without removing anything from the new data and without calling deleteListener. Today the same situation would remove an equal channel from the fresh list, which is worse. The category screen calls setItems on a grid that never deletes, and the subscription window probably only appends with addItem, so no current caller should see a difference. I document this on setItems next to the existing note that empty lists are ignored. An empty list returns before the clear, so pending fades survive it as before.

Several cases need a close look. If edit mode is left while a fade runs, the caller's refresh gives the row a non-delete view type. Its click still goes through the gate, so a channel that is about to disappear cannot be opened. When the fade ends it is removed as before. Two different rows fading at once each have their own pending entry, and their removals are independent index lookups. A long press on a pending PreDeleteViewHolder with no touch helper was already consumed, and it still is.

Other alternatives fall short. Guarding inside each holder's onClick would duplicate the check in six classes and still leave the touch listener able to start drags. Disabling the view with setEnabled would stick to recycled views and need resetting on every bind. Cancelling the fade on a second tap would undo the user's clear intent to delete.

Tests should pin down several behaviours. A second onClick on a PreAddViewHolder after the first leaves channelItems unchanged and calls addListener exactly once. After a delete tap, the click, long-click and touch paths ignore that channel until the fade ends. onAnimationEnd removes the channel at its current index after an intervening onItemMove and calls deleteListener once. A setItems during a fade leaves the new list intact and suppresses the callback.

@@ -52,6 +52,15 @@
     private ChannelAddListener addListener;
     private ChannelDeleteListener deleteListener;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Channels whose delete fade has started but not finished. Their rows stay on screen until the
+     * fade ends, yet must not react to taps, long presses or drags in the meantime.
+     */
+    private final List<TRSChannel> pendingRemovals = new ArrayList<>();
+
+    private boolean isPendingRemoval(TRSChannel channel) {
+        return pendingRemovals.contains(channel);
+    }
 
     /**
      * The checks run in a fixed order and the first match wins. Category mode beats everything, a
@@ -110,14 +119,28 @@
         // holder constructor, because a holder is created per view type.
         GZChannelViewHolder channelHolder = (GZChannelViewHolder) holder;
         channelHolder.binding.tvTitle.setText(channel.getAppChannelDesc());
-        channelHolder.binding.getRoot().setOnClickListener(view -> channelHolder.onClick(channel));
-        channelHolder.binding.getRoot().setOnLongClickListener(view -> channelHolder.onLongClick());
+        // A channel that is already on its way out ignores further taps, and a long press on it
+        // is swallowed so it can start neither edit mode nor a drag.
+        channelHolder.binding.getRoot().setOnClickListener(view -> {
+            if (isPendingRemoval(channel)) {
+                return;
+            }
+            channelHolder.onClick(channel);
+        });
+        channelHolder.binding.getRoot().setOnLongClickListener(view -> {
+            if (isPendingRemoval(channel)) {
+                return true;
+            }
+            return channelHolder.onLongClick();
+        });
 
         // Pre-delete and fixed rows are recolored on each bind because the current-tab highlight
         // is not part of their view type.
         if (channelHolder instanceof PreDeleteViewHolder) {
             channelHolder.binding.getRoot().setOnTouchListener((view, motionEvent) -> {
-                handlePreDeleteTouch(channelHolder, motionEvent);
+                if (!isPendingRemoval(channel)) {
+                    handlePreDeleteTouch(channelHolder, motionEvent);
+                }
                 // Returning false lets the click and long-click listeners still receive the
                 // gesture.
                 return false;
@@ -205,12 +228,14 @@
     }
 
     /**
-     * A null or empty list is ignored, and the current items stay in place.
+     * A null or empty list is ignored, and the current items stay in place. Otherwise the list is
+     * replaced, and a delete fade still running no longer removes its channel or notifies.
      */
     public void setItems(List<TRSChannel> items) {
         if (ObjectUtils.isEmpty(items)) {
             return;
         }
+        pendingRemovals.clear();
         channelItems.clear();
         channelItems.addAll(items);
         notifyDataSetChanged();
@@ -223,6 +248,21 @@
     public void addItem(TRSChannel item) {
         channelItems.add(item);
         notifyItemInserted(channelItems.size() - 1);
+    }
+
+    /**
+     * Removes the channel from wherever it sits now, which after a drag may differ from where it
+     * was tapped, and notifies that removal. Returns the removed position, or -1 when the channel
+     * is no longer in the list.
+     */
+    private int removeChannel(TRSChannel channel) {
+        int position = channelItems.indexOf(channel);
+        if (position < 0) {
+            return -1;
+        }
+        channelItems.remove(position);
+        notifyItemRemoved(position);
+        return position;
     }
 
     public void setTabName(String tabName) {
@@ -294,15 +334,17 @@
         }
 
         /**
-         * Removes the row, then notifies the removal and the range after it so the rows that move
-         * up are rebound. Only then does it hand the channel to addListener, which must be set.
-         */
-        @Override
-        void onClick(TRSChannel channel) {
-            channelItems.remove(channel);
-            int position = getBindingAdapterPosition();
+         * Removes the row where the channel sits now, then notifies the range after it so the
+         * rows that move up are rebound. Only then does it hand the channel to addListener, which
+         * must be set. A tap that reaches a row whose channel is already gone does nothing.
+         */
+        @Override
+        void onClick(TRSChannel channel) {
             //通知删除 传 删除的 位置和 删除的个数
-            notifyItemRemoved(position);
+            int position = removeChannel(channel);
+            if (position < 0) {
+                return;
+            }
             notifyItemRangeChanged(position, channelItems.size() - position);
             addListener.onChannelAdd(channel);
         }
@@ -339,12 +381,15 @@
         }
 
         /**
-         * Fades the row out over 500 ms and keeps it invisible. When the fade ends, the channel is
-         * removed, the whole list is refreshed and the delete listener is told. clearAnimation
-         * runs first so the reused view is not left transparent.
-         */
-        @Override
-        void onClick(TRSChannel channel) {
+         * Marks the channel as pending, so its row ignores further input, then fades the row out
+         * over 500 ms and keeps it invisible. When the fade ends, the channel is removed from
+         * wherever it sits now, only that removal is notified so the following rows slide up, and
+         * the delete listener is told once. clearAnimation runs first so the reused view is not
+         * left transparent. If setItems replaced the list meanwhile, nothing is removed or told.
+         */
+        @Override
+        void onClick(TRSChannel channel) {
+            pendingRemovals.add(channel);
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             binding.getRoot().startAnimation(animation);
             animation.setFillAfter(true);
@@ -358,9 +403,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     binding.getRoot().clearAnimation();
-                    channelItems.remove(channel);
-                    notifyDataSetChanged();
-                    deleteListener.onChannelDelete(channel);
+                    if (!pendingRemovals.remove(channel)) {
+                        return;
+                    }
+                    if (removeChannel(channel) >= 0) {
+                        deleteListener.onChannelDelete(channel);
+                    }
                 }
 
                 @Override
